Problems with a message's delivery state leave no trace today. A status loaded from JSON with an unrecognised code quietly becomes DELIVERED. A failed load does not say which message it concerned. A status that moves backwards, or is written out without its message id or date, passes unnoticed.

Please make these cases show up in the log as warnings that name the message wherever its id is known. Normal loads, status changes, flag resets and JSON output should be traceable at a quiet level. Results, exceptions and the JSON format must stay as they are, and message content must stay out of the log.

This class decides what the app believes about a message's delivery and what it reports back, yet it says nothing about either. When a status looks wrong, I have only the final value to go on. I want to know whether it arrived that way, was changed locally, or was altered while being read.

The clearest blind spot is the integer mapping. Its comment says codes 0, 1, 3 and 4 have their own constants and that anything else, including 2, falls back to DELIVERED, so a 2 comes back out as 3. That fallback may well be deliberate and I leave it alone. The trouble is that once it has happened, a substituted DELIVERED cannot be told from a real one.

The obvious spot for a warning is the fallback branch itself, but that static method receives only an int. A line saying that code 2 is unknown, with no message attached, is of little use when many messages load together. Warning in both places would report one event twice. So the constructor that reads JSON does the reporting, because it has both the raw code and the id, and the mapping's comment points there.

To detect the substitution I convert the resulting constant back to its code and compare that with what was read. This avoids a second list of valid codes that could drift away from the switch. For code 4 the constant is READ, the reverse gives 4, and there is no warning. For code 2 the constant is DELIVERED, the reverse gives 3, and the mismatch triggers it.

Take a message with id 42 and status 2. At present the constructor stores DELIVERED and carries on in silence. Afterwards it still stores DELIVERED, but the log holds "Message 42 was loaded with unknown status code 2, treating it as DELIVERED". With status 4 the only output is a FINE line saying that message 42 was loaded with status READ.

The second gap in that constructor is failure. A missing status or date raises a JSONException, and nothing there ties it to a message. I catch it, log it with the id and rethrow the same exception, so callers get exactly what they get now. The super call has to stay first and therefore outside the try, which means a failure in the parent is not covered. The parent probably fills in the id; if the JSON has none, the line prints null, which is a clue in itself.

I deliberately do not log the JSON that was being read. NotificationMessage builds its status from a JSON object that probably holds more than the three status fields, and message text does not belong in a log. The id plus the exception is enough to find the culprit. The finished output object is different: it holds only the id, the status code and the date, so printing it at FINE is acceptable.

The setter raises the changed flag for READ or DELIVERED and then assigns, and nothing in it lowers the flag. If a message is READ and someone sets SENT, the flag stays true while the status has gone backwards. NotificationList collects the statuses whose flag is up and writes them out, so such an object would be reported as SENT. I do not want to forbid that here, but it should be visible.

Hence the trace runs just before the assignment, while the field still holds the old value and the flag already has its new one. Going from READ to SENT on message 42 gives "Message 42 status goes back from READ to SENT, changed flag is true" as a warning. Going from SENT to DELIVERED gives only a FINE line. I compare the numeric codes, as the callers already do, instead of relying on the order of the constants.

Two edge cases matter in the setter. On a new object there is no earlier status, so the comparison must be skipped, otherwise the conversion would switch on null and throw where nothing throws today. A null argument is accepted at present and only hurts later, when the status has to be turned into a code. I keep accepting it but warn at the moment it happens, which is where the mistake is made.

Writing JSON has its own silent case. Putting a null value into a JSONObject leaves the key out, so a status without an id yields an object with no message_id and no complaint. A missing date value is similar: the device form passes that value straight to the date helper. Both checks run before anything is written, so the warning is there even if a later call throws. I also check the date right after loading; whether the date parser can really return an empty value still has to be checked, but the test costs nothing.

For the logger I use java.util.logging. It needs nothing beyond the standard library, and its levels give the split I want: WARNING for things that should not happen and FINE for ordinary traffic. The FINE messages sit behind isLoggable, so a long list of notifications does not pay for strings nobody reads. The logger is static, so it stays out of the serialized form, and serialVersionUID keeps its value.

Clearing the flag gets a FINE line too, but only when the flag is actually up. Without that condition every routine reset would add noise and hide the interesting one, where a pending report is dropped or has just been handled. Together with the line for the finished JSON, this lets me follow one id from load to report.

A test can attach a handler to the logger named after the class. It should pin down one warning for code 2, none for 0, 1, 3 and 4, and DELIVERED as the result for 2. It should also check that a missing status still throws JSONException after a warning, that READ followed by SENT warns and leaves the flag up, and that an object without an id still writes the same JSON as before. The return values matter as much as the log lines, since this must not alter behaviour.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,9 @@
 		
 		/**
 		 * Codes 0, 1, 3 and 4 map to PENDING, SENT, DELIVERED and READ. Any other code, including
-		 * 2, falls back to DELIVERED, so reading 2 and writing it back gives 3.
+		 * 2, falls back to DELIVERED, so reading 2 and writing it back gives 3. The fallback is
+		 * silent here, where only the code is known. The constructor that reads JSON logs it
+		 * together with the message id.
 		 */
 		public static MessageStatusEnum getMessageStatus(int messageStatus){
 			switch (messageStatus) {
@@ -75,6 +79,10 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// WARNING is used for states that should not occur, FINE for the normal life of a status. Only
+	// ids, statuses and dates are logged, never the content of a message.
+	private static final Logger LOGGER = Logger.getLogger(MessageStatus.class.getName());
+
 	private String mDestinationSubId;
 	
 	private MessageStatusEnum mStatus;
@@ -98,16 +106,29 @@
 	
 	public MessageStatus(JSONObject jsonObject) throws JSONException{
 		super(jsonObject);
-		if(!jsonObject.isNull("destination_sub_id"))
-			mDestinationSubId = jsonObject.getString("destination_sub_id");
-		
-		int status = jsonObject.getInt("status");
-		// Assigned directly rather than through setStatus, so a status loaded from JSON leaves the
-		// changed flag false.
-		mStatus = MessageStatusEnum.getMessageStatus(status);
-
-		mLastChangedDate = DateLocalized.parseDateLocalized(jsonObject.
-				getJSONObject("date"), "yyyyMMddHHmmss");
+		try{
+			if(!jsonObject.isNull("destination_sub_id"))
+				mDestinationSubId = jsonObject.getString("destination_sub_id");
+			
+			int status = jsonObject.getInt("status");
+			// Assigned directly rather than through setStatus, so a status loaded from JSON leaves
+			// the changed flag false.
+			mStatus = MessageStatusEnum.getMessageStatus(status);
+			logLoadedStatus(status);
+
+			mLastChangedDate = DateLocalized.parseDateLocalized(jsonObject.
+					getJSONObject("date"), "yyyyMMddHHmmss");
+			if(!hasDateValue()){
+				LOGGER.warning("Message " + mId + " was loaded with status " + mStatus
+						+ " but without a date value");
+			}
+		}
+		catch(JSONException e){
+			// The JSON itself is left out of the log, as it may hold more than the status.
+			LOGGER.log(Level.WARNING, "Could not read the status of message " + mId
+					+ " from JSON", e);
+			throw e;
+		}
 		
 	}
 
@@ -145,6 +166,7 @@
 		if(status == MessageStatusEnum.READ || status == MessageStatusEnum.DELIVERED){
 			mStatusChanged = true;
 		}
+		logStatusChange(status);
 		this.mStatus = status;
 	}
 
@@ -170,6 +192,10 @@
 	}
 
 	public void resetStatusChanged(){
+		// Only a flag that is really up is worth a line.
+		if(mStatusChanged && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Message " + mId + " changed flag is cleared at status " + mStatus);
+		}
 		mStatusChanged = false;
 	}
 	
@@ -177,7 +203,68 @@
 		return mStatusChanged;
 	}
 	
+	/**
+	 * Tell whether there is a last changed date that holds an actual value
+	 * @return
+	 */
+	private boolean hasDateValue(){
+		return mLastChangedDate != null && mLastChangedDate.getValue() != null;
+	}
+	
+	/**
+	 * Log the status just read from JSON. When the code of the stored status differs from the code
+	 * that was read, the code was unknown and has been replaced.
+	 * @param code the code as it stood in the JSON
+	 */
+	private void logLoadedStatus(int code){
+		if(MessageStatusEnum.getMessageStatus(mStatus) != code){
+			LOGGER.warning("Message " + mId + " was loaded with unknown status code " + code
+					+ ", treating it as " + mStatus);
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Message " + mId + " was loaded with status " + mStatus);
+		}
+	}
+	
+	/**
+	 * Log a status that is about to replace the current one. Has to be called before mStatus is
+	 * assigned and after the changed flag is updated.
+	 * @param newStatus
+	 */
+	private void logStatusChange(MessageStatusEnum newStatus){
+		if(newStatus == null){
+			LOGGER.warning("Message " + mId + " status goes from " + mStatus
+					+ " to null and cannot be written as JSON");
+		}
+		// A new object has no earlier status to compare with.
+		else if(mStatus != null && MessageStatusEnum.getMessageStatus(newStatus)
+				< MessageStatusEnum.getMessageStatus(mStatus)){
+			LOGGER.warning("Message " + mId + " status goes back from " + mStatus + " to "
+					+ newStatus + ", changed flag is " + mStatusChanged);
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Message " + mId + " status goes from " + mStatus + " to "
+					+ newStatus + ", changed flag is " + mStatusChanged);
+		}
+	}
+	
+	/**
+	 * Write the status as JSON. A missing message id or date value is logged as a warning, the
+	 * finished object at FINE level.
+	 * @param forDevice true for the device form of the date, false for the server form
+	 * @return
+	 */
 	public JSONObject getMessageStatusJSON(boolean forDevice) throws JSONException{
+		// JSONObject leaves out a key whose value is null, so the output would not show why the
+		// message id is missing.
+		if(mId == null){
+			LOGGER.warning("Writing status " + mStatus + " without a message id");
+		}
+		if(!hasDateValue()){
+			LOGGER.warning("Writing status " + mStatus + " of message " + mId
+					+ " without a date value");
+		}
+		
 		JSONObject jo = new JSONObject();
 		jo.put("message_id", mId);
 		jo.put("status", MessageStatusEnum.getMessageStatus(mStatus));
@@ -190,6 +277,10 @@
 		else{
 			jo.put("date", DateLocalized.getLocalizedDataJSON(mLastChangedDate, "yyyyMMddHHmmss"));
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Message " + mId + " status written in "
+					+ (forDevice ? "device" : "server") + " form: " + jo);
+		}
 		return jo;
 	}
 
